The reflective field reader in the feature component test only looks at fields declared on the target's exact class. If an injected field such as `viewModelFactory`, `appState` or `navigator` lives in a base activity, fragment or view model, the tests fail with a bare `NoSuchFieldException`, even though injection worked. Reading a field should search up the class hierarchy, with a subclass's own declaration taking precedence. When a name truly does not exist, the failure should say which class was searched. The reader's behaviour should also be covered by its own tests, so it cannot quietly regress.

The `field` helper calls `target.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` only reports fields declared by that one class. It ignores anything inherited. The comment above the call admits this: the field must be declared on the target's own class and not in a superclass. Every assertion but the login test's reads injected state through this helper, and so does `build`, which fetches `viewModelFactory`. So nearly the whole test depends on where each field happens to be declared, not on what Dagger injected.

That coupling is the bug. Android code commonly moves shared injected members such as a view model factory, an `AppState` or a navigator into a base fragment or activity. After such a move, `injectFragment` or `inject(page)` still fills the inherited field correctly. The test would then fail anyway with `NoSuchFieldException: viewModelFactory`, and the message would not even name the class that was searched. The test would be reporting a problem with itself, not with the components it is meant to check.

The fix is to walk the hierarchy. I start at `target.getClass()` and try `getDeclaredField` at each level. On `NoSuchFieldException` I move to `getSuperclass()`, stopping when it returns null after `Object`. Because the walk starts at the concrete class, the nearest declaration wins. That matches how Java resolves a hidden field from the subclass's point of view, and it is what these tests mean when they read `appState` off a fragment. If no level declares the name, I throw a fresh `NoSuchFieldException` that names the field and the target's class, so a typo in a test fails with a readable message.

The code suggests other approaches, but they don't fit. `getField` does search superclasses, but it only returns public fields, and everything read here is private. A helper library with a hierarchy-aware field reader is not a dependency of this test, so the loop stays in plain `java.lang.reflect`. I also keep the method's signature and return type, so `build` and all existing assertions go through it unchanged.

There are a few edge cases. The try block also wraps `setAccessible` and `get`, but those never throw `NoSuchFieldException`, so real access errors still propagate rather than being mistaken for a miss. Interfaces are not searched, which is correct: interface fields are static constants, never injection targets. A static field found on the way would still read correctly, since `Field.get` ignores the instance for statics.

The behaviour should be pinned by tests of its own, not left to chance in the component tests. I add two small private nested fixtures. `Base` declares private `value` and `hidden`. `Derived extends Base` and declares its own private `hidden`. One test reads `value` from a `Derived`, which must come from the superclass. The same test reads `hidden`, which must be the subclass's own value. A second test expects `NoSuchFieldException` for a name that appears nowhere. The fields are typed `Object`, so they are not compile-time constants, and reflection reads exactly what the initialisers stored.

Concretely, with the present lines, `field(new Derived(), "value")` throws `NoSuchFieldException` with message `value`, because `Derived` itself declares no such field. With the new lines it returns `"base"`. `field(new Derived(), "hidden")` returns `"derived hidden"` both before and after, because the concrete class is still checked first. `field(new Derived(), "missing")` throws `NoSuchFieldException` in both cases, but the message becomes `missing in com.norrinor.FeatureComponentsTest$Derived or its superclasses`.

Two comments become false and need mending. One is the note inside the helper about the field having to be declared on the target's own class. The other is the header sentence describing how private fields are read. Both will now describe the superclass search. No existing assertion is loosened. Every check that passes today still passes, because a field found on the concrete class is found at the first step of the walk, exactly as before.

@@ -2,8 +2,8 @@
  * Builds each feature's Dagger component on the shared common component or on the app component
  * and checks what it injects: that fields are filled, which ones share one instance and which get
  * new ones, and that injected view model factories build view models wired to the parent
- * component's objects. Private fields are read by reflection with field, and build runs a target's
- * viewModelFactory.
+ * component's objects. Private fields are read by reflection with field, which also finds fields
+ * declared in a target's superclasses, and build runs a target's viewModelFactory.
  */
 package com.norrinor;
 
@@ -61,17 +61,40 @@
     private final AppComponent app = ((NorrinorApp) RuntimeEnvironment.getApplication()).getAppComponent();
 
     private static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the target's own class, so the field must be declared
-        // there and not in a superclass.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        // getDeclaredField looks only at one class, so start at the target's own class and walk
+        // up through its superclasses. The nearest declaration wins when a subclass hides a
+        // field of the same name.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
     }
 
     private static ViewModel build(Object target, Class<? extends ViewModel> type) throws Exception {
         // The target must have been injected first, or the field is null and the create call
         // fails.
         return ((ViewModelProvider.Factory) field(target, "viewModelFactory")).create(type);
+    }
+
+    /**
+     * A base class with private fields, for checking that field reads inherited declarations.
+     */
+    private static class Base {
+        private final Object value = "base";
+        private final Object hidden = "base hidden";
+    }
+
+    /**
+     * Inherits value and hides hidden with its own declaration.
+     */
+    private static class Derived extends Base {
+        private final Object hidden = "derived hidden";
     }
 
     @Test
@@ -146,4 +169,17 @@
         // component's AppState.
         assertSame(app.getAppState(), field(build(fragment, TournamentListViewModel.class), "appState"));
     }
+
+    @Test
+    public void fieldReadsDeclarationsInSuperclasses() throws Exception {
+        Derived target = new Derived();
+        assertEquals("base", field(target, "value"));
+        // The subclass's own declaration hides the one in its superclass.
+        assertEquals("derived hidden", field(target, "hidden"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldFailsForAnUnknownName() throws Exception {
+        field(new Derived(), "missing");
+    }
 }
